When several selected graph cells sit on the same row, the row checker hands that row to the handler once per cell. The same can happen for the hovered row's cells in a column. The handler then has to cope with repeated rows in both lists, and any counting or per-row work it does sees them more than once.

Callers should be able to ask for each row to appear only once in both lists, in the order it was first seen. Existing callers must keep today's behaviour unless they opt in.

Today the checker builds two lists before calling the handler. `collectRowNodes` walks the cells that `context.model.getCells` returns for the hovered row's marker in the given column and adds `c.getRow()` for each cell. `collectCommits` walks the selection, keeps only `GraphCell` entries and adds their `getRow()`. Neither list is filtered, so a row appears once per cell that points at it. Both `isRowAllowed` and `applyRow` pass these lists straight to `handleRow` or `handleRows` with the marker's commit.

The repetition follows from how the lists are built. A selection is a set of cells, not rows. Selecting two cells on one row therefore yields that row twice. A column holding more than one graph cell per row can do the same to the node list. The handler sees these duplicates whether it cares about them or not, and nothing in the checker lets a caller say that it only wants distinct rows.

I want this as an option rather than a change in behaviour. The panel builds the checker with the two-argument constructor, and some handler may rely on the multiplicity, for example to count selected cells. I keep that constructor and have it delegate to a new three-argument one with the flag off. The panel then compiles and behaves exactly as it does now. A caller that wants distinct rows passes `true`.

The flag applies to both lists. I considered applying it only to the selection, since that is where the repetition is most obvious. However, the two lists are handed to the handler side by side, and an option called distinct rows that deduplicates only one of them would surprise whoever enables it. Both collectors already end by returning their list, so each can return the filtered copy when the flag is set. The gathering loops stay untouched.

For the filtering itself I copy the list through a `LinkedHashSet` back into an `ArrayList`, in one small private helper. A plain `HashSet` would lose the order in which cells were met. Sorting would impose an order the handler never had, and the rows may not even be comparable. Keeping the first occurrence means a list without duplicates comes back equal to what is returned today, so enabling the option only changes anything when repetition exists. The helper returns a fresh `ArrayList`, so the handler still receives a mutable list, as it does now.

Equality is the one thing to be careful about. The set relies on the row objects' `equals` and `hashCode`. The rows most likely come from the same `context.view.getRows()` collection the checker indexes into, so identical rows are probably the same instance. Identity equality would then be enough even if the row type overrides nothing. That still has to be checked against the row class. If it overrides `equals` in a looser way, distinct rows could merge, which would be a bug in that class rather than here.

Take a selection of three cells, two on row r1 and one on row r2, plus an unrelated non-cell object. Today `collectCommits` returns [r1, r1, r2]. With the flag on it returns [r1, r2]. With the flag off, or through the old constructor, it still returns [r1, r1, r2]. A selection with no `GraphCell` at all gives an empty list either way, so the comment that the list may be empty stays true. If the marker's column yields cells pointing at [r3, r3, r4], the node list becomes [r3, r4] with the flag and is unchanged without it.

The `isRowEnabled` and `checkRow` methods do not touch either list and stay as they are. The cast of `getRows().get(row)` to `ListenerMarker` is also unaffected. The header comment describes exactly what is handed to the handler, so I extend it to mention that duplicates are kept unless the option is set. The change also needs one new import for `LinkedHashSet`.

A test should pin down both sides of the flag. With the two-argument constructor, a selection holding two cells on the same row must reach a recording handler as a list with that row twice. With the flag on, it must arrive once, ahead of a later distinct row in its original position. The same pairing should be checked for the node list through `applyRow`, so that `handleRows` and `handleRow` both receive the filtered lists.

@@ -3,11 +3,14 @@
  * commit, the rows of that row's graph cells in the given column, and the rows of the GraphCell
  * entries in the selection. isRowAllowed and applyRow gather the same inputs and differ only in
  * calling handleRow or handleRows. isRowEnabled always returns false and checkRow does nothing.
+ * Both row lists keep one entry per cell, so a row can repeat, unless the checker is built with
+ * distinctRows set, in which case each row appears once in the order it was first met.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,10 +18,16 @@
 class CommitRowChecker implements RowChecker {
   final TableModelHandler validator;
   final AbstractViewPanel context;
+  final boolean distinctRows;
 
   CommitRowChecker(AbstractViewPanel context, TableModelHandler validator) {
+    this(context, validator, false);
+  }
+
+  CommitRowChecker(AbstractViewPanel context, TableModelHandler validator, boolean distinctRows) {
     this.context = context;
     this.validator = validator;
+    this.distinctRows = distinctRows;
   }
 
   @Override
@@ -58,7 +67,7 @@
     for (GraphCell c : (List<GraphCell>) context.model.getCells(Collections.singletonList(marker), column)) {
       nodes.add(c.getRow());
     }
-    return nodes;
+    return distinctRows ? withoutDuplicates(nodes) : nodes;
   }
 
   private List collectCommits(@SuppressWarnings({"rawtypes"}) List selection) {
@@ -69,6 +78,11 @@
         commits.add(((GraphCell) o).getRow());
       }
     }
-    return commits;
+    return distinctRows ? withoutDuplicates(commits) : commits;
+  }
+
+  private List withoutDuplicates(@SuppressWarnings({"rawtypes"}) List rows) {
+    // Keeps the first occurrence of each row so the remaining order is what the collector built.
+    return new ArrayList(new LinkedHashSet(rows));
   }
 }
